The contact picker crashes on open when the caller leaves out an extra: mode 2 without the "list" of channel members, or mode 6 without "CLOUD_FILE_VISIBLE". Mode 6 also turns blank or space-padded pieces of that string into bogus ids. The screen should open normally and keep only real ids.

In onCreate, mode 2 casts the "list" extra to groupMembers and immediately calls groupMembers.size() to compute maxCount. Mode 6 reads "CLOUD_FILE_VISIBLE" into temp and calls temp.split(","). Either extra missing means a NullPointerException before the views exist, so the picker never opens. The contact load also walks activity.groupMembers in mode 2, so a null list would fail there too if onCreate got past it.

For mode 2, I treat a missing member list as an empty channel by putting an empty ArrayList in groupMembers. maxCount then comes out as 150, and the later load has a real list to iterate. I prefer this to finishing the activity. A channel with no known members is a sensible reading of "nothing passed", and it keeps every later use of groupMembers valid without touching the load task.

For mode 6, the string is the same comma-joined form that the confirm path builds, such as "3,7,". I split it, trim each piece, keep only non-empty pieces, and turn the result into cloudFileIds. A null extra gives an empty array, meaning nothing is preselected.

Examples with the current code: "3,7," gives ["3","7"]. "" gives [""], a phantom empty id. "3, 7" gives ["3"," 7"], and the padded " 7" probably never matches a contact id. null crashes. With the change, "3,7," still gives ["3","7"], "" and null give [], "3, 7" gives ["3","7"], and "3,,7" gives ["3","7"] instead of carrying an empty middle piece.

Well-formed input behaves exactly as before, so the confirm path's format and the split-and-read-back round trip are unchanged. A test should pin down that mode 2 with no "list" yields maxCount 150 and an empty groupMembers. It should also pin down that mode 6 with null, "", "3, 7" and "3,,7," yields [], [], ["3","7"] and ["3","7"]. Existing callers that pass proper extras see no difference.

@@ -421,6 +421,11 @@
 		case 2:
 			channelId = intent.getStringExtra("channel_id");
 			groupMembers = (List<GroupChatMember>) intent.getSerializableExtra("list");
+			// Without a member list the channel is treated as empty, so the load that skips
+			// existing members still has a list to walk.
+			if (groupMembers == null) {
+				groupMembers = new ArrayList<GroupChatMember>();
+			}
 			maxCount = 150 - groupMembers.size();
 
 			break;
@@ -445,7 +450,18 @@
 		case 6:
 			maxCount = 1000000000;
 			String temp = intent.getStringExtra("CLOUD_FILE_VISIBLE");
-			cloudFileIds = temp.split(",");
+			// A missing extra means nothing is preselected. Blank pieces, as in "3,,7", and
+			// spaces around ids are dropped so only real ids remain.
+			List<String> ids = new ArrayList<String>();
+			if (temp != null) {
+				for (String piece : temp.split(",")) {
+					String id = piece.trim();
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+			cloudFileIds = ids.toArray(new String[ids.size()]);
 			break;
 		}
 
